This adapter only ever shows the list it receives at construction. When a screen reloads its entries, or loads another page of invite records, there is no way to hand the new rows to the existing adapter, so the screen has to build and attach a whole new adapter each time. Rows are also not fully reset when they are reused: in generate mode, an entry with an empty title or description keeps the text of whatever entry the row showed before. The adapter should support replacing its rows and appending further pages, and every row should show only its own entry.

Right now the adapter keeps the list reference passed to its constructor and never touches it again. `getItemCount` returns that list's size, `onBindViewHolder` reads from it with `list.get(position)`, and nothing else can change which entries are shown. The two screens that use it, the channel level selection and the generate record screen, each build a new `ChannelLevelSelectAdapter` from `listResult.getResult()` whenever a result arrives. That works for a single load. It gives no path for a second page of generate records to join the first, and no way to refresh in place without discarding the adapter and its scroll position.

The second weakness is in binding, and it only shows once rows actually get recycled across changing data. In record mode the code is careful: when `getChannelInviteCode()` is empty it calls `setText("")`, and the comment says why. In generate mode the same care is missing. The title is written into `channel_management_position` and the description into `channel_management_name` only when they are non-empty, and nothing clears them otherwise. Suppose a row first shows an entry with title "A" and description "B", then gets rebound to an entry whose title is empty. Today it still shows "A". After the change it shows an empty text, which matches what record mode already does. With paging and reloading, rebinding happens far more often, so this has to be fixed together with the data methods.

Record mode has a smaller version of the same problem. When an unused code is bound, the "发邀请" view becomes visible and gets a click listener that captures that entry. If the same holder is later bound to a used entry, the view is set to `GONE`, but the listener still points at the old entry. A hidden view cannot be tapped, so this is harmless today. Still, a holder should not carry a callback for an entry it no longer shows, so the used branch will clear the listener with `setOnClickListener(null)` right where it hides the view.

For the data side I want three operations and two small accessors. Replacing all rows covers a reload or pull-to-refresh. Appending a page covers loading more records. Clearing covers a screen that wants to empty the list, for example before a new query. A public `getItem(position)` lets callers look up an entry, and binding will use it too, so there is one place that reads by position. An `isEmpty()` check lets a screen decide whether to show an empty state, without reaching into the adapter's list.

The main design question is who owns the list. The constructor stores the caller's reference, and I leave that alone. Both screens pass `listResult.getResult()` straight in, and copying there would silently change what happens if a caller mutates that list and then notifies the adapter. The new operations are a different matter. If appending simply called `addAll` on the stored reference, it would mutate the caller's result object. That object may be shared, or may even be a list that does not support `addAll`. So the replace and append operations build a fresh `ArrayList` and assign it to `list`. The append operation copies the current rows first and then adds the new page. The list handed to the constructor or to `setData` is never modified, and from the first such call on the adapter owns its rows.

The other obvious route is to leave everything as it is and keep recreating the adapter in the activities. That loses scroll position and re-inflates every row. It also forces the click listener to be registered again each time, which is easy to forget, and the file's own header says the listener must be set before any tap. A second alternative is to expose the list and let callers mutate it and then call `notifyDataSetChanged` themselves. That spreads knowledge of the adapter's internals into every screen and makes the ranged notification easy to get wrong, so I prefer methods on the adapter.

Notifications follow from what each operation does. Replacing and clearing change an unknown number of rows, so they use `notifyDataSetChanged()`. Appending knows exactly which rows are new, so it records the old size before merging and calls `notifyItemRangeInserted(start, more.size())`. The existing rows are then not rebound, and only the new ones animate in. Take a current list of 10 entries and an appended page of 5. Today there is no way to do this at all. After the change, `start` is 10, the merged list holds 15 entries, the notification covers positions 10 to 14, and `getItemCount` returns 15.

Null and empty inputs need a defined meaning. For replacing, a null list means "no rows": the new list is empty and the adapter notifies, so the screen visibly empties. For appending, a null or empty page changes nothing and sends no notification, because an empty last page is the normal end of paging and should not cause a redraw. Clearing an adapter that is already empty also returns early without notifying. These are not general null guards. They decide what a page load that returns nothing should look like.

The constructor contract stays as it is. The list passed there must still be non-null, because `getItemCount` calls `size()` on it before any of the new methods run. I update the comment on `getItemCount` so it says the row count comes from the constructor's list until one of the new operations replaces it with the adapter's own copy. The `list` field gets a short comment saying the same, so the ownership rule is written down where the field is declared.

Mode handling does not change. `GenerateRecord` is still compared with `"生成记录"` by exact equality, and it is still fixed at construction, so a holder never switches between modes. In generate mode, `channel_management_tv_position` is set to "生成" on every bind and never hidden, so it needs no extra reset. In record mode, the unused branch sets that view visible again before attaching its listener. The level view is still hidden in generate mode and in record mode when the level is empty. The texts "未使用", "已使用", "发邀请" and "生成", the trailing colon on the level, and the arguments passed to `onItemOnLongClick` all stay exactly as they are.

Both screens keep compiling and behaving as before. They construct the adapter with the same three arguments and register the listener through the same `setOnItemOnLongClickListener`. Nothing they call changes name or signature. The only difference they would notice is the generate-mode clearing, and only if a row is rebound to an entry with an empty title or description. In that case they now get an empty text instead of a leftover one, which is the intended fix. The file header will describe the new paging and reload ability and the reset on rebinding, so that the top comment stays accurate.

The only new import is `java.util.ArrayList`. `notifyItemRangeInserted` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. After appending 5 entries to 10, the count is 15 and the entry at position 10 is the first entry of the page. The list passed to the constructor still has 10 entries afterwards. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of 0, and `isEmpty()` then reports true. Binding a generate-mode holder to an entry with title "A", and then to one with an empty title, leaves the position text empty. Binding a record-mode holder to an unused entry and then to a used one leaves the action view hidden and its text "已使用" in the name view.

@@ -4,6 +4,11 @@
  * "发邀请" action. In any other mode a row shows title and description with a "生成" action. Both
  * actions call the OnRecyclerViewItemClickListener, which must be registered through
  * setOnItemOnLongClickListener before any action is tapped.
+ *
+ * The rows can be replaced with setData and extended page by page with addData, so a screen can
+ * reload or load more entries without building a new adapter. Both work on a list owned by the
+ * adapter and never modify the list a caller handed in. Every bind resets the texts and actions
+ * that a recycled row could still carry from the entry it showed before.
  */
 package izx.mwode.ui.adapter;
 
@@ -21,12 +26,17 @@
 import izx.mwode.R;
 import izx.mwode.bean.InviteChanneList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *   渠道等级的生成
  * */
 public class ChannelLevelSelectAdapter extends RecyclerView.Adapter<ChannelLevelSelectAdapter.ViewHolder> {
+    /**
+     * The caller's list until setData, addData or clearData runs; from then on a list owned by the
+     * adapter, so the caller's list is never modified here.
+     */
     private List<InviteChanneList.InviteChanneListResult> list;
     /**
      * Compared by exact string equality, so null or any other text selects generate mode.
@@ -50,7 +60,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final  InviteChanneList.InviteChanneListResult availableCouponListResult= list.get(position);
+        final  InviteChanneList.InviteChanneListResult availableCouponListResult= getItem(position);
         // In record mode the level gets a trailing colon, so level "A" shows "A:". An empty level
         // hides that view and the code stands alone.
         if("生成记录".equals(GenerateRecord)){
@@ -84,15 +94,23 @@
             }else{
                 holder.channel_management_name.setText("已使用");
                 holder.channel_management_tv_position.setVisibility(View.GONE);
+                // A recycled row may still hold the listener of an earlier unused entry.
+                holder.channel_management_tv_position.setOnClickListener(null);
             }
         }else{
             // The level view is always hidden in generate mode.
             holder.channel_management_level.setVisibility(View.GONE);
+            // Empty values are cleared explicitly so a recycled row does not keep the previous
+            // entry's title or description.
             if(!TextUtils.isEmpty(availableCouponListResult.getTitle())){
                 holder.channel_management_position.setText(availableCouponListResult.getTitle());
+            }else{
+                holder.channel_management_position.setText("");
             }
             if(!TextUtils.isEmpty(availableCouponListResult.getDescription())){
                 holder.channel_management_name.setText(availableCouponListResult.getDescription());
+            }else{
+                holder.channel_management_name.setText("");
             }
             //设置邀请码的规则
             holder.channel_management_tv_position.setText("生成");
@@ -109,9 +127,65 @@
     }
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null; its size is the row count.
+        // The list given to the constructor must be non-null; its size is the row count until
+        // setData, addData or clearData replaces it with the adapter's own list.
         return list.size();
     }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public InviteChanneList.InviteChanneListResult getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * True when the adapter currently shows no rows.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    /**
+     * Replaces every row with the given entries. A null list leaves the adapter empty. The entries
+     * are copied, so later changes to the given list do not reach the adapter.
+     */
+    public void setData(List<InviteChanneList.InviteChanneListResult> newList) {
+        List<InviteChanneList.InviteChanneListResult> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows and inserts only the new rows. A
+     * null or empty page changes nothing. The current rows are copied first, so the list given to
+     * the constructor or to setData is never modified.
+     */
+    public void addData(List<InviteChanneList.InviteChanneListResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<InviteChanneList.InviteChanneListResult> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when the adapter is already empty.
+     */
+    public void clearData() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.channel_management_name)
         TextView channel_management_name;
